drawTranslucent takes an alpha and ignores it, so translucent sprites are drawn fully opaque. Honouring the alpha needs a change of composite, and the device cannot put back the composite that was in force before, for example the SRCOVER alpha a control sets for itself. Translucent drawing should respect the alpha and combine it with an enclosing SRCOVER alpha. The previous composite should be restored afterwards. Callers also need a way to save and restore composites around their own drawing, and to fade backbuffer regions onto the screen for transitions.

Today drawTranslucent(Pixmap, int, int, float) forwards to fRealGraphics.drawImage(img, x, y) and carries a comment saying alpha is ignored. Sprites call it with their fAlpha, so a sprite meant to be half transparent appears solid. The method name promises something the body does not do.

The obvious fix is to set a SRCOVER composite with the sprite's alpha, draw, and then undo the change. Undoing is the real problem. The device forwards setAlphaComposite and resetComposite without recording anything, and I know of no getter on the context that reports the current composite. So after drawing, the only way back is resetComposite. That would clobber whatever the caller had in force. Controls set ALPHA_COMPOSITE_SRCOVER with their own getAlpha() before painting, and a sprite drawn inside such a control would leave the rest of the control's painting at the context's default.

I will have the device remember the composite it last set. Every composite change that goes through the device passes setAlphaComposite or resetComposite, so recording there is cheap and exact.

Three cases have to be told apart. A rule can be set with an explicit alpha. It can be set with the one-argument form, which deliberately leaves the alpha to the context. Or no rule has been set, or resetComposite was called. The state field holds COMPOSITE_DEFAULT, COMPOSITE_RULE or COMPOSITE_RULE_ALPHA, alongside a rule and an alpha. Restoring then replays the same kind of call that produced the state. It does not invent an alpha of 1 for the one-argument case, because the context may treat that differently.

On top of that I add saveComposite and restoreComposite as a nesting stack. drawTranslucent needs exactly this, and callers such as animations that fade things want the same bracket around their own drawing. The stack is three parallel arrays grown with System.arraycopy, so no import is needed. The arrays start at 4 levels and double when full. restoreComposite without a matching save throws IllegalStateException, because silently resetting would hide an unbalanced caller. restoreComposite decrements the depth before it calls the setter, so the stack stays balanced even if that setter throws.

I also considered making the alpha path always end with resetComposite, which the code itself suggests since it is the only reset available. I reject that because of the control case above. I also considered reading state back from the context, but nothing in the context API I rely on offers that.

The semantics of drawTranslucent become the following. An alpha of 1 or more takes the existing drawImage path unchanged, under whatever composite is in force, so sprites at full opacity behave exactly as now. An alpha of 0 or less draws nothing and returns true. The test is written as !(alpha > 0.0f), so NaN also draws nothing instead of reaching the context. Values strictly in between save the composite, set ALPHA_COMPOSITE_SRCOVER, draw, and restore in a finally block.

When the composite already in force was set as SRCOVER with an alpha, the two alphas are multiplied. That way a half-transparent sprite inside a control painted at 0.8 comes out at 0.4 instead of jumping to 0.5. The comparison uses this class's ALPHA_COMPOSITE_SRCOVER. Controls pass GraphicContext.ALPHA_COMPOSITE_SRCOVER, and since the codes reach the context unchanged, the two constants probably carry the same value, 3. That is worth confirming. If the composite in force is any other rule, the translucent draw replaces it with SRCOVER for the duration of the call and puts it back afterwards.

Two examples make the difference concrete. A sprite with fAlpha 0.5 drawn while a control has set SRCOVER with 0.8 is currently drawn under SRCOVER 0.8, so at 0.8 opacity. With the change, the device sets SRCOVER 0.4, draws, then calls setAlphaComposite(SRCOVER, 0.8f) to restore, and the control keeps painting at 0.8. A sprite with fAlpha 0 is currently drawn opaque. Afterwards nothing is drawn and the call returns true. That is one visible behavioural change for existing callers and is what the alpha asks for. A sprite with fAlpha 1 takes the same path as today.

A scaled overload drawTranslucent(img, x, y, width, height, alpha) follows the same rules and forwards to the five-argument drawImage. For screen transitions I add blitTranslucent in a whole-backbuffer form, a four-int region form and a Rectangle form. The region forms copy in place exactly like blit(int, int, int, int): source and destination corners are both (x, y) to (x+w, y+h). With x 5, y 5, w 10, h 10, that copies (5,5) to (15,15) onto itself at the given opacity. Like that four-int form, none of them calls displayTopLayer, since painting the top layer translucently would be wrong. They keep the existing guards on a null backbuffer and a null context. An alpha of 1 or more on the region form simply calls blit(x, y, w, h).

dispose must forget the recorded composite and any saved levels. After dispose the context reference is gone, and a stale saved state has no meaning for a context the device might later be handed by a subclass. I update dispose's comment accordingly. I also update the file header, the class comment and the setAlphaComposite comment, which currently say the composite calls only forward. They now forward and record.

There is one limitation to document. Calls made straight on the context obtained from getGraphics() bypass the recording. The editor control paints through g.getGraphics(), for instance. A composite set that way is invisible to the device, and a later restore would replay the device's own record over it. The field comment states this.

EnhancedGraphicDevice extends this class. The new fields are protected where a subclass may reasonably read them and private for the stack arrays. restoreComposite goes through the overridable setters so a subclass override still sees the call. Existing uses all keep compiling: the constructors, setAlphaComposite, resetComposite and the four-argument drawTranslucent keep their signatures.

Tests should pin several things down. drawTranslucent with alpha 1 issues only drawImage and no composite calls. Alpha 0 and NaN issue no calls and return true. Alpha 0.5 under a prior setAlphaComposite(SRCOVER, 0.8f) issues setAlphaComposite(SRCOVER, 0.4f), then drawImage, then setAlphaComposite(SRCOVER, 0.8f). Alpha 0.5 with nothing set ends with resetComposite. After a one-argument setAlphaComposite(SRCIN), the restore uses the one-argument form. Nested save/restore pairs unwind in order, including past the initial capacity of 4. An unmatched restore throws. dispose returns getCompositeRule to ALPHA_COMPOSITE_NONE.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GraphicContext, passing state, clipping and drawing calls through unchanged, and adds
- * blit methods that copy regions of the View's backbuffer onto that context. The ownership flag
+ * blit methods that copy regions of the View's backbuffer onto that context. Composite rules set
+ * through the device are also remembered, so they can be saved and restored and so translucent
+ * drawing can put back whatever composite was in force before it. The ownership flag
  * decides whether dispose releases the wrapped context; either way dispose drops the reference.
  * Delegating calls need a non-null context, which the no-argument constructor does not supply and
  * dispose removes.
@@ -15,7 +17,7 @@
 import com.ralretia.gamelib.Rectangle;
 
 /** 
- * Forwards drawing calls to a real GraphicContext.
+ * Forwards drawing calls to a real GraphicContext and keeps track of the composite set through it.
  */
 
 public class GraphicDevice {
@@ -48,6 +50,28 @@
      */
     protected boolean fDispose;
 
+    /**
+     * How the composite was last set through this device: COMPOSITE_DEFAULT until a rule is set
+     * and after resetComposite, COMPOSITE_RULE after the one-argument setAlphaComposite, which
+     * leaves the alpha to the context, and COMPOSITE_RULE_ALPHA after the two-argument form.
+     * Composite calls made straight on the context from getGraphics are not seen here.
+     */
+    protected static final int COMPOSITE_DEFAULT = 0;
+    protected static final int COMPOSITE_RULE = 1;
+    protected static final int COMPOSITE_RULE_ALPHA = 2;
+
+    protected int fCompositeState = COMPOSITE_DEFAULT;
+    protected int fCompositeRule = ALPHA_COMPOSITE_NONE;
+    protected float fCompositeAlpha = 1.0f;
+
+    /**
+     * Composites saved by saveComposite, one entry per level in each array; fSavedDepth are in use.
+     */
+    private int[] fSavedStates = new int[4];
+    private int[] fSavedRules = new int[4];
+    private float[] fSavedAlphas = new float[4];
+    private int fSavedDepth;
+
     // Constructors
     public GraphicDevice() {
     }
@@ -67,17 +91,82 @@
     }
     
     /**
-     * Both forms only forward; the one-argument form leaves any alpha choice to the context.
+     * Both forms forward and then record the rule; the one-argument form leaves any alpha choice
+     * to the context, so no alpha is recorded for it.
      */
     public void setAlphaComposite(int rule, float alpha) {
     	fRealGraphics.setAlphaComposite(rule,alpha);
+    	fCompositeState = COMPOSITE_RULE_ALPHA;
+    	fCompositeRule = rule;
+    	fCompositeAlpha = alpha;
     }
     public void setAlphaComposite(int rule) {
     	fRealGraphics.setAlphaComposite(rule);
+    	fCompositeState = COMPOSITE_RULE;
+    	fCompositeRule = rule;
+    	fCompositeAlpha = 1.0f;
     }
     
     public void  resetComposite() {
     	fRealGraphics.resetComposite();
+    	fCompositeState = COMPOSITE_DEFAULT;
+    	fCompositeRule = ALPHA_COMPOSITE_NONE;
+    	fCompositeAlpha = 1.0f;
+    }
+
+    /**
+     * Returns the rule last set through this device, or ALPHA_COMPOSITE_NONE when none has been
+     * set since construction, the last resetComposite or dispose.
+     */
+    public int getCompositeRule() {
+        return fCompositeRule;
+    }
+
+    /**
+     * Returns the alpha last passed with a rule; 1 when the rule was set without one or no rule
+     * is set.
+     */
+    public float getCompositeAlpha() {
+        return fCompositeAlpha;
+    }
+
+    /**
+     * Remembers the composite in force so a later restoreComposite can put it back. Saves nest.
+     */
+    public void saveComposite() {
+        if (fSavedDepth == fSavedStates.length) {
+            int size = fSavedStates.length * 2;
+            int[] states = new int[size];
+            int[] rules = new int[size];
+            float[] alphas = new float[size];
+            System.arraycopy(fSavedStates, 0, states, 0, fSavedDepth);
+            System.arraycopy(fSavedRules, 0, rules, 0, fSavedDepth);
+            System.arraycopy(fSavedAlphas, 0, alphas, 0, fSavedDepth);
+            fSavedStates = states;
+            fSavedRules = rules;
+            fSavedAlphas = alphas;
+        }
+        fSavedStates[fSavedDepth] = fCompositeState;
+        fSavedRules[fSavedDepth] = fCompositeRule;
+        fSavedAlphas[fSavedDepth] = fCompositeAlpha;
+        fSavedDepth++;
+    }
+
+    /**
+     * Puts back the composite of the matching saveComposite through the same call that set it:
+     * the two-argument or one-argument setAlphaComposite, or resetComposite when none was set.
+     */
+    public void restoreComposite() {
+        if (fSavedDepth == 0)
+            throw new IllegalStateException("restoreComposite without a matching saveComposite");
+        fSavedDepth--;
+        int state = fSavedStates[fSavedDepth];
+        if (state == COMPOSITE_RULE_ALPHA)
+            setAlphaComposite(fSavedRules[fSavedDepth], fSavedAlphas[fSavedDepth]);
+        else if (state == COMPOSITE_RULE)
+            setAlphaComposite(fSavedRules[fSavedDepth]);
+        else
+            resetComposite();
     }
 
     // Delegating drawing methods
@@ -205,9 +294,53 @@
         return fRealGraphics.drawImage(img, x, y);
     }
     
+    /**
+     * Draws img at x,y with its opacity scaled by alpha. An alpha of 1 or more draws exactly as
+     * drawImage does, under whatever composite is in force; 0 or less, or NaN, draws nothing and
+     * returns true. In between the image is drawn with ALPHA_COMPOSITE_SRCOVER and the composite
+     * in force before the call is put back afterwards, even if drawing throws.
+     */
     public boolean drawTranslucent(Pixmap img, int x, int y, float alpha) {
-        // alpha is currently ignored; the image is drawn opaque
-    	return fRealGraphics.drawImage(img, x, y);
+        if (!(alpha > 0.0f))
+            return true;
+        if (alpha >= 1.0f)
+            return fRealGraphics.drawImage(img, x, y);
+        float effective = translucentAlpha(alpha);
+        saveComposite();
+        try {
+            setAlphaComposite(ALPHA_COMPOSITE_SRCOVER, effective);
+            return fRealGraphics.drawImage(img, x, y);
+        } finally {
+            restoreComposite();
+        }
+    }
+
+    /**
+     * The scaled form of drawTranslucent, drawing img into width by height at x,y.
+     */
+    public boolean drawTranslucent(Pixmap img, int x, int y, int width, int height, float alpha) {
+        if (!(alpha > 0.0f))
+            return true;
+        if (alpha >= 1.0f)
+            return fRealGraphics.drawImage(img, x, y, width, height);
+        float effective = translucentAlpha(alpha);
+        saveComposite();
+        try {
+            setAlphaComposite(ALPHA_COMPOSITE_SRCOVER, effective);
+            return fRealGraphics.drawImage(img, x, y, width, height);
+        } finally {
+            restoreComposite();
+        }
+    }
+
+    /**
+     * Returns alpha multiplied by the alpha in force when that was set as SRCOVER with an alpha,
+     * so something translucent drawn inside a translucent control fades along with it.
+     */
+    private float translucentAlpha(float alpha) {
+        if (fCompositeState == COMPOSITE_RULE_ALPHA && fCompositeRule == ALPHA_COMPOSITE_SRCOVER)
+            return alpha * fCompositeAlpha;
+        return alpha;
     }
 
     public boolean drawImage(Pixmap img, int x, int y, int width, int height) {
@@ -227,12 +360,16 @@
 
     /**
      * The reference is cleared whether or not the context was released, so any later delegating
-     * call meets a null context.
+     * call meets a null context. The recorded composite and any saved ones are forgotten.
      */
     public void dispose() {
         if (fDispose)
             fRealGraphics.dispose();
         fRealGraphics = null;
+        fSavedDepth = 0;
+        fCompositeState = COMPOSITE_DEFAULT;
+        fCompositeRule = ALPHA_COMPOSITE_NONE;
+        fCompositeAlpha = 1.0f;
     }
 
     /**
@@ -282,4 +419,44 @@
             fRealGraphics.drawImage(fView.getBackbuffer(), x, y, x+w, y+h, x, y, x+w, y+h);
         }
     }
+
+    /**
+     * Draws the whole backbuffer at 0,0 with its opacity scaled by alpha, for fading a frame in
+     * over what the context already shows. Unlike blit(), displayTopLayer is not called. Alpha
+     * follows drawTranslucent: 1 or more is a plain copy, 0 or less, or NaN, copies nothing.
+     */
+    public void blitTranslucent(float alpha) {
+        if (fView.getBackbuffer() != null && fRealGraphics != null) {
+            drawTranslucent(fView.getBackbuffer(), 0, 0, alpha);
+        }
+    }
+
+    /**
+     * The same in-place copy as the four-int blit, with its opacity scaled by alpha as in
+     * drawTranslucent, and likewise without a displayTopLayer call.
+     */
+    public void blitTranslucent(int x, int y, int w, int h, float alpha) {
+        if (fView.getBackbuffer() == null || fRealGraphics == null || !(alpha > 0.0f))
+            return;
+        if (alpha >= 1.0f) {
+            blit(x, y, w, h);
+            return;
+        }
+        float effective = translucentAlpha(alpha);
+        saveComposite();
+        try {
+            setAlphaComposite(ALPHA_COMPOSITE_SRCOVER, effective);
+            fRealGraphics.drawImage(fView.getBackbuffer(), x, y, x+w, y+h, x, y, x+w, y+h);
+        } finally {
+            restoreComposite();
+        }
+    }
+
+    /**
+     * The rectangle form of the translucent in-place copy; r is used as given, with no
+     * displayTopLayer call to replace it.
+     */
+    public void blitTranslucent(Rectangle r, float alpha) {
+        blitTranslucent(r.x, r.y, r.width, r.height, alpha);
+    }
 }
